When the nav list panel fails to open, the builder's show simply returns null. Whatever was thrown is lost. The caller cannot tell whether building the dialog's views failed or whether the first refresh failed after the panel was set up. That makes failures on devices hard to understand or report.

Callers should be able to optionally register, on the builder, a way to hear what went wrong and at which step. This should happen before show returns. Callers that register nothing must see exactly today's behaviour, a plain null result. A faulty listener must never turn that null into a crash.

Today show builds the panel, creates a NavListDialog and then does two things inside one try block. It constructs a NavListPresenter with the dialog and the panel, and it calls refresh on that presenter. The catch takes any Throwable and returns null. The file's header says as much, and callers already guard against the null. A dispatcher, for example, keeps the result in a field and checks it before calling isShowing or dismiss. So the null contract itself is sound and widely relied on. What is missing is any trace of why it happened.

There are really two different failures folded into that one null. The comment in show says the presenter constructor inflates the dialog's views. A failure there means no presenter was assigned in this call. The comment also says that when refresh throws, the presenter field is already set. That means the panel got further, and the dialog may even have been partly shown. A caller deciding whether to retry, or a maintainer reading a report, would want to know which of the two it was. The catch block knows none of this, because both calls share the same try.

The feature I want is a failure listener on the builder. It receives the throwable and a stage value. I will declare the listener as a small public interface nested in NavListPanel, next to Builder, because only this file's show produces the event. It carries two int constants, one for the constructor stage and one for the refresh stage. The interface's method takes the stage and the Throwable. The file already uses int codes for the nav type, so plain ints fit its style better than a new enum. An interface also keeps the callback type local, so callers need nothing new beyond what they already import for the builder.

To tell the stages apart, I will keep a local stage variable in show. It starts at the create value before the try and moves to the refresh value right after the presenter is assigned, just before refresh is called. The catch then passes that local to the listener. I deliberately do not infer the stage from whether the presenter field is non-null. The Builder is an ordinary object and could in principle be reused. If a second show on the same builder failed in the constructor, the field would still hold the presenter from the first call, and a null check would wrongly report a refresh failure. The local variable tracks only the current attempt.

Another obvious option would be to rethrow, or to add a second show variant that throws instead of returning null. I am not doing that. Every existing caller is written against a null result, and the header comment promises it. A listener adds information without changing the return value or the control flow at any call site. It also matches how the builder already takes an ItemCallback through a setter, so a new setter returning the builder reads naturally in the chains callers build today.

The listener itself is a new point of failure. If a caller's handler throws, the exception would escape from inside the catch block and show would throw where it used to return null. I will route the call through a private helper on the builder. The helper returns at once when no listener is set and otherwise wraps the call in its own try and catch that swallows anything thrown. The comment on it will say why: show still returns null. That keeps the guarantee in the header true for every caller, whether or not it registers a listener.

The listener is called synchronously, on the thread that called show, before null comes back. I will say that in the interface's javadoc, so callers know they can, for instance, record the error in a field and then act on the null. There is no need to post to the main thread. show is already called where the dialog is created, which is probably the UI thread, and the listener runs on that same thread.

Take a concrete case where the NavListPresenter constructor throws an inflation error. Today show catches it and returns null, and nothing else happens. With the new code and a listener registered, the listener hears the create stage, which is 0, with that same error object, and then show returns null. Now take a case where the constructor succeeds but refresh throws an IllegalStateException. Today that also just yields null, with the presenter field left set. With the listener, it hears the refresh stage, which is 1, with the IllegalStateException. show still returns null, and the presenter field is still set exactly as before.

With no listener, the only difference in show is the extra local assignments and a call to the helper, which returns immediately. The result, the field state and the absence of any exception are all identical to today. The setter accepts null to remove a listener, which leaves the builder in that same default state.

Nothing in the panel itself needs to change. The panel never exists as far as the caller is concerned when show fails, because the caller receives null. Storing the listener on the panel would be pointless. dismiss and isShowing keep going through the builder's presenter link as they do now. I will leave the presenter field handling in show as it is, including the case where refresh fails after the field is set. Cleaning that up is a separate question from reporting it.

Comments need mending in two places. The file header currently ends by saying that show returns null and callers must check. I will extend it to mention that a caller wanting the cause can register the failure listener on the builder, and that it hears the throwable and the stage before null returns. The inline comment in show already explains the two failure points. I will add one sentence saying that the stage tells the listener which of the two threw. The constants get one-line docs that restate those two points, so the meaning is available without reading show.

The new builder field gets a short comment saying that null keeps the silent null result. That is the one default a reader might wonder about. I will place it after navSetting so the option fields stay in the order of their setters, and I will put the setter after setNavSetting for the same reason.

A test should pin down a few things. First, with a listener registered and a presenter that throws during construction, show returns null and the listener receives the create stage and the exact throwable. Second, when only refresh throws, the listener receives the refresh stage. Third, a listener that itself throws does not make show throw, and show still returns null. Fourth, with no listener, a failing show behaves as before. Fifth, the listener is never called on a successful show, where the existing assertion that the panel is showing should still hold. Making the presenter fail probably needs the same test setup the current panel test uses, which still has to be checked.

Callers that do nothing new keep compiling and behaving the same. The builder chains stay valid, getters and the dismiss and isShowing paths are untouched, and the only addition to the public surface is the nested interface and one setter. Both are opt-in.

@@ -3,7 +3,8 @@
  * method builds the panel, creates a NavListDialog, wraps both in a NavListPresenter and runs its
  * first refresh. The panel keeps its builder, because the presenter lives there and dismiss and
  * isShowing reach it through that link. If creating or refreshing the presenter throws, show
- * returns null, so callers must check the result.
+ * returns null, so callers must check the result. A caller that needs the cause can register a
+ * failure listener on the builder; it hears the throwable and the failed stage before null returns.
  */
 package com.didi.map.nav.list;
 
@@ -98,6 +99,27 @@
         return builder.isPresenterShowing();
     }
 
+    /**
+     * Hears why Builder.show gave up and returned null. The call comes on the thread that called
+     * show, before show returns.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * The presenter constructor threw, so no presenter was assigned by this show.
+         */
+        int STAGE_CREATE = 0;
+        /**
+         * The first refresh threw after the presenter was assigned.
+         */
+        int STAGE_REFRESH = 1;
+
+        /**
+         * @param stage STAGE_CREATE or STAGE_REFRESH
+         * @param error what was thrown
+         */
+        void onShowFailed(int stage, Throwable error);
+    }
+
     public static class Builder {
         private final Activity activity;
         private boolean cancelable = false;
@@ -117,6 +139,10 @@
         private int navType = -1;
         private ItemCallback listener;
         private RouteRequest navSetting;
+        /**
+         * Told about a failed show; null keeps the silent null result.
+         */
+        private OnShowFailedListener failedListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -164,6 +190,14 @@
 
         public Builder setNavSetting(RouteRequest navSetting) {
             this.navSetting = navSetting;
+            return this;
+        }
+
+        /**
+         * Registers a listener that hears why show returned null. Passing null removes it.
+         */
+        public Builder setOnShowFailedListener(OnShowFailedListener failedListener) {
+            this.failedListener = failedListener;
             return this;
         }
 
@@ -179,11 +213,14 @@
             NavListDialog view = new NavListDialog(activity);
             // The presenter constructor inflates the dialog's views and refresh may show a dialog,
             // so a failure in either ends in a null result. If refresh throws, the presenter field
-            // is already set.
+            // is already set. The stage tells the failure listener which of the two threw.
+            int stage = OnShowFailedListener.STAGE_CREATE;
             try {
                 presenter = new NavListPresenter(view, panel);
+                stage = OnShowFailedListener.STAGE_REFRESH;
                 presenter.refresh();
             } catch (Throwable t) {
+                notifyShowFailed(stage, t);
                 return null;
             }
             return panel;
@@ -202,5 +239,19 @@
         private boolean isPresenterShowing() {
             return presenter != null && presenter.isViewShowing();
         }
+
+        /**
+         * A throwing listener must not turn the null result of show into an exception.
+         */
+        private void notifyShowFailed(int stage, Throwable error) {
+            if (failedListener == null) {
+                return;
+            }
+            try {
+                failedListener.onShowFailed(stage, error);
+            } catch (Throwable ignored) {
+                // show still returns null
+            }
+        }
     }
 }
